Every value in this response is handed out as a plain Object, so anyone who needs the coupon id, record id or store id has to test types and undo Gson's Double form: 105 arrives as 105.0. The category list has the same trouble for each entry. Let callers read these three ids as whole numbers, with null when the value is not one, whether the JSON sent a number or numeric text. Let them also read the category list as plain texts, from an array, comma-separated text or a single value, and empty when nothing usable is there. Existing getters, setters and JSON stay as they are.

The class is deliberately loose: its header says every field is typed Object so that Gson accepts any JSON shape, and that callers must test types before use. That is a sensible way to take in a response whose shapes vary, but it pushes the same small piece of work onto everyone who reads an id. The comment on the coupon id admits as much, since it explains that a numeric id comes back as a Double and tells the reader to go through Number.intValue().

That advice is only half right. It works when the JSON carries a number, but the field is Object precisely because it may carry something else. If the id arrives as the text "105", a cast to Number throws ClassCastException. If it arrives as 105.5, intValue() quietly yields 105, which is a different id. And an id too large for an int does not survive intValue() either.

Take the plain case first. With CouponId sent as 105, getCouponId() returns the Double 105.0. Casting that to Integer fails, and joining it into a string gives "105.0", which is not an id anyone wants to send back or compare. With the new reader, couponIdAsLong() gives the Long 105 for that same input, and it gives 105 again when the JSON holds the text "105". For 105.5, for "abc" or for an absent key it gives null.

The category list has the same problem one level down. When Final_Cat_List is an array such as [3, 7, null, "12 "], getFinalCatList() returns a list holding 3.0, 7.0, null and the untrimmed text. A caller that wants to match categories has to clean each entry. The new finalCatListAsTexts() returns "3", "7" and "12" for it.

I could retype the fields instead, say Long for the ids and a List of String for the categories. That looks tidier but breaks two things at once. Gson would then throw on a shape that does not fit, and one odd id would lose the whole response, where today it is simply stored. It would also change the signatures of getters and setters that callers compile against. So the fields stay Object and the typed readings sit beside them.

A custom type adapter on the fields is another route, but it would act on parsing and probably on writing too, and the value a plain getter returns would no longer be what was sent. I want reading to be additive: no annotation changes, no new fields, so what Gson reads and writes through this class is unaffected.

For names I avoid the get prefix. The existing comment on the getters says they return the stored reference with no copy, and that should remain true of everything called a getter here. A name such as idAsLong() also says outright that a conversion happens, and it keeps tools that look for bean properties from finding extra ones. The readers are therefore couponIdAsLong(), idAsLong(), storeIdAsLong() and finalCatListAsTexts().

Long rather than int is the safer width, because nothing here promises that the ids are small. The boxed type matters as well, since null is the only honest answer for a value that is missing or is not a whole number. Returning 0 or -1 would invent an id that a caller might go on to use.

The conversion goes through BigDecimal and longValueExact(). That handles a Double's own text, such as "105.0" or the exponent form Java uses for large values, and it refuses anything with a fraction or outside the range of a long by throwing ArithmeticException. Text that is no number at all, including the empty string and a NaN, raises NumberFormatException. Both mean the same thing to the caller, so both become null. Only Number and String are considered; a Map, a List or a Boolean gives null straight away.

One limit I accept is precision. A Double cannot hold every integer above 2 to the power 53, so a larger numeric id may already be rounded by the time it is stored, and no reader can recover it. An id sent as text does not have that problem, because the digits are still there to parse. This is no worse than what the plain getter gives today.

For the category list I have to decide what counts as a list. An array is the obvious shape, and the Object type means comma-separated text is equally possible; I infer that from the field's looseness rather than from any sample, so the real payloads should be checked. The text "3, 7,,12" gives "3", "7" and "12", with blanks dropped. Entries inside an array are not split at commas, since there the array already marks the boundaries. A lone number such as 3 gives a list with the single text "3".

I return texts and not numbers for the categories because an entry may be a name as well as an id, and dropping names would lose information. A whole number is written without its trailing ".0", while a fractional one keeps its ordinary text. Nested objects and arrays have no sensible plain text, so they are left out. The result is a fresh list every time, never null, so changing it does not touch the stored value, unlike the list that getFinalCatList() hands over.

Callers should notice nothing unless they opt in. FilterDataResponse holds a Response and takes one through its setter, and neither use depends on anything that moves. The comments do need care: the header's blanket demand that callers test types now applies only to the plain getters, and the advice about intValue() on the coupon id should point to the new reader, or people will keep following the weaker route.

A test should parse small JSON samples through Gson, since the Double form is the whole point. It should pin the coupon, record and store ids for 105, "105", " 105 ", 105.5, "abc", an object and a missing key, and check that the plain getter still returns the Double 105.0. For categories it should cover the mixed array, the comma-separated text, a single number and an absent key, and confirm that altering the returned list leaves the stored one alone.

@@ -1,14 +1,22 @@
 /*
  * Holds the single Response object of the filter-data envelope. Every field is typed Object, so
- * Gson accepts any JSON shape and callers must test types before use. Its keys overlap the coupon
- * record's but are not the same: it adds CouponId, reads ValidityDate with no underscore, and
- * lacks keys such as Action, Seq and Tags.
+ * Gson accepts any JSON shape and callers of the plain getters must test types before use. The
+ * three ids and the category list can also be read through the methods ending in AsLong and
+ * AsTexts, which do that test themselves and never throw on an unexpected shape.
+ *
+ * The keys overlap the coupon record's but are not the same: this class adds CouponId, reads
+ * ValidityDate with no underscore, and lacks keys such as Action, Seq and Tags.
  */
 package fenriTia.response.filterdataresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Response {
 
     @SerializedName("Aff_Link")
@@ -22,7 +30,7 @@
     private Object coupon;
     /**
      * CouponId is Object, so a numeric id such as 105 comes back as Double 105.0. Read it through
-     * Number.intValue() rather than casting.
+     * couponIdAsLong() rather than casting.
      */
     @SerializedName("CouponId")
     @Expose
@@ -91,6 +99,15 @@
         return couponId;
     }
 
+    /**
+     * Reads CouponId as a whole number, whether the JSON sent a number or numeric text.
+     *
+     * @return the id, or null when it is missing or is not a whole number
+     */
+    public Long couponIdAsLong() {
+        return toWholeNumber(couponId);
+    }
+
     public Object getDescription() {
         return description;
     }
@@ -103,10 +120,42 @@
         return finalCatList;
     }
 
+    /**
+     * Reads the category list as plain texts. An array gives one text per entry, a text is split
+     * at its commas, and a single number gives a list of one. Whole numbers are written without
+     * a fraction, so 3.0 becomes "3". Blank entries, nulls and nested objects are left out.
+     *
+     * @return a new list on each call, empty when there is nothing usable, never null
+     */
+    public List<String> finalCatListAsTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (finalCatList instanceof Collection) {
+            for (Object entry : (Collection<?>) finalCatList) {
+                addText(texts, entry);
+            }
+        } else if (finalCatList instanceof String) {
+            for (String part : ((String) finalCatList).split(",")) {
+                addText(texts, part);
+            }
+        } else {
+            addText(texts, finalCatList);
+        }
+        return texts;
+    }
+
     public Object getId() {
         return id;
     }
 
+    /**
+     * Reads the record id as a whole number, under the same rules as couponIdAsLong().
+     *
+     * @return the id, or null when it is missing or is not a whole number
+     */
+    public Long idAsLong() {
+        return toWholeNumber(id);
+    }
+
     public Object getLink() {
         return link;
     }
@@ -119,6 +168,15 @@
         return storeId;
     }
 
+    /**
+     * Reads the store id as a whole number, under the same rules as couponIdAsLong().
+     *
+     * @return the id, or null when it is missing or is not a whole number
+     */
+    public Long storeIdAsLong() {
+        return toWholeNumber(storeId);
+    }
+
     public Object getStoreLogo() {
         return storeLogo;
     }
@@ -215,4 +273,37 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Converts a number or numeric text to a Long. A value with a fraction, a value outside the
+     * range of long, and any other type all give null, so no id is ever rounded or cut here.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the plain text of one list entry. Only numbers and non-blank texts have one; every
+     * other value is skipped.
+     */
+    private static void addText(List<String> texts, Object entry) {
+        if (entry instanceof Number) {
+            Long whole = toWholeNumber(entry);
+            texts.add(whole != null ? whole.toString() : entry.toString());
+        } else if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
 }
